The empty-page placeholder covers no network, no record, no result and a failed charge, but it has no "loading" state, even though it is called a loading tip. While a request runs, pages either show nothing or leave an old error message on screen. Tapping reload after a network error gives no feedback, so users are likely to tap it again and again. The placeholder should be able to show a spinner with a short "loading" message, and switch to it as soon as reload is tapped. Pages should also be able to ask whether it is currently loading.

Today the widget inflates its layout into itself and starts hidden. It has exactly one way to become visible: setNoLoadTip, which takes one of four NoloadStatus values. For each value it sets a fixed message and shows the reload button only for NoNetWork. setViewGone hides the whole view again. Nothing in the class represents work in progress. The reload click handler only forwards to onReloadListener.reload(), so after the tap the screen still reads "网络异常，请检查网络后重试" with the button visible until the caller's request finishes and it calls setNoLoadTip or setViewGone.

That is the gap. A page that wants to show progress has to bring in its own spinner and juggle it against this placeholder. A user who taps reload sees no change at all, which invites repeated taps and repeated requests. Several pages implement onReloadListener. Each of them would otherwise have to solve this on its own.

I want the loading state to live in the same place as the other states. So I add a fifth enum constant, Loading, and handle it in setNoLoadTip like the rest. A separate showLoading method would be the other obvious route. But the existing API is "pick a status", and keeping one entry point means visibility of the text, the button and the spinner is decided in one spot. Adding a constant at the end of the enum is source-compatible. Callers only pass NoNetWork, NoRecorrd and NoResult today, and none of those change meaning.

The spinner needs a view. The layout resource is shared, and I want to change only this class. So I build an android.widget.ProgressBar in code, which gives the default indeterminate spinner. I insert it at index 0 of this LinearLayout with wrap_content params and centred gravity, and start it GONE. That puts it before the inflated content whatever orientation the page gives the widget. While it is GONE it takes no space, so every existing state renders exactly as before. This needs imports for Gravity and ProgressBar.

In setNoLoadTip the spinner becomes VISIBLE only when the status is Loading and GONE otherwise. Switching from Loading to NoNetWork therefore removes it without the caller doing anything. The reload button rule stays as it is: VISIBLE only for NoNetWork. Loading hides it too, which also blocks a second tap while the request runs. The comment about a retry being offered only for network errors stays true. The text for Loading is "正在加载...", and the other four messages are untouched.

The reload click now calls setNoLoadTip(NoloadStatus.Loading) before onReloadListener.reload(), and only when a listener exists. The order matters. If a listener checks connectivity synchronously and immediately reports NoNetWork again, its call comes after mine and wins, so the page ends up on the error, not stuck on the spinner. With no listener the button still does nothing, as the existing comment says. This is a behaviour change callers will notice: after a tap they see the spinner instead of the old error. That is the point of the task. Callers are expected to end the state with setViewGone or another setNoLoadTip, as they already do today.

To let pages ask what is showing, I keep the last status in a private currentStatus field. It is set at the top of setNoLoadTip and cleared in setViewGone, which also hides the spinner so a later non-loading show cannot flash it. getStatus returns the field only while the view is VISIBLE and null otherwise. That covers a page that hides the widget through setVisibility directly instead of setViewGone. isLoading is simply getStatus() == NoloadStatus.Loading. I keep the field private and expose only these two read methods, so the widget stays the only place that changes the state.

Two examples. Take a page that called setNoLoadTip(NoNetWork) and whose user then taps reload. Today the widget stays visible with the network message and the button, getStatus does not exist, and the listener runs. With the change, the spinner appears, the text reads "正在加载...", the button disappears, isLoading() returns true, and then the listener runs. If the listener later calls setViewGone, the view is GONE and getStatus() returns null. Second example: setNoLoadTip(NoResult) on a fresh widget. Before and after it shows "暂无数据" with no button. The only new fact is that the spinner is explicitly GONE, and it already was.

setTips still writes only the text and never touches visibility. Its comment says to call it after setNoLoadTip because that call overwrites the text. A reload tap now overwrites it as well by switching to the loading message, so I extend that comment to say so. The page that sets a custom empty-chat message uses no reload button, so probably nothing changes for it. The class Javadoc lists the states the placeholder covers, so I add loading there. setMarGinTop works on the widget's own layout params and is unaffected by the extra child.

Some edge cases. A caller that passes Loading and then sets a custom text through setTips keeps the spinner with its own wording, which seems useful. Calling setNoLoadTip(Loading) twice just re-applies the same visibilities. The switch has no default, and every constant, Loading included, now has a case, so no status can leave stale text. The reload handler goes through setNoLoadTip and not through direct view changes, so the tracked status and the on-screen state cannot drift apart.

A test should pin down several things. A new widget is GONE with getStatus() null. setNoLoadTip(Loading) makes the spinner visible, hides the button, and makes isLoading() true. A following setNoLoadTip(NoNetWork) hides the spinner and shows the button. Clicking reload with a listener registered leaves the widget loading before the listener's own calls apply, and with no listener it changes nothing. setViewGone clears the status, and after setVisibility(GONE) alone getStatus() also reports null.

@@ -7,25 +7,31 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvito.sqtwin.R;
 
 /**
- * Placeholder over an empty page: no network (with a reload button), no record, no result or a
- * failed charge; hidden with setViewGone.
+ * Placeholder over an empty page: loading (with a spinner), no network (with a reload button), no
+ * record, no result or a failed charge; hidden with setViewGone.
  */
 public class LoadingTip extends LinearLayout {
     private TextView tipText;
     private Button reloadButton;
+    private ProgressBar loadingBar;
+    private NoloadStatus currentStatus;
     private onReloadListener onReloadListener;
 
     public enum NoloadStatus {
-        NoNetWork, NoRecorrd, NoResult, FeeFailed
+        NoNetWork, NoRecorrd, NoResult, FeeFailed,
+        // Request in progress: spinner and message, no reload button.
+        Loading
     }
 
     public LoadingTip(Context context) {
@@ -37,11 +43,19 @@
         View.inflate(context, R.layout.loading_tip, this);
         tipText = (TextView) findViewById(R.id.loading_tip_text);
         reloadButton = (Button) findViewById(R.id.loading_tip_reload);
+        // Built in code so the shared layout stays untouched; GONE takes no space in other states.
+        loadingBar = new ProgressBar(context);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER;
+        loadingBar.setVisibility(GONE);
+        addView(loadingBar, 0, barParams);
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, the reload button does nothing.
                 if (onReloadListener != null) {
+                    // Acknowledge the tap at once; a status set by the listener afterwards wins.
+                    setNoLoadTip(NoloadStatus.Loading);
                     onReloadListener.reload();
                 }
             }
@@ -51,7 +65,10 @@
     }
 
     public void setNoLoadTip(NoloadStatus status) {
+        currentStatus = status;
         setVisibility(VISIBLE);
+        // The spinner belongs to the loading state only.
+        loadingBar.setVisibility(status == NoloadStatus.Loading ? VISIBLE : GONE);
         // Hidden for every other status, so a retry is offered only for network errors.
         reloadButton.setVisibility(status == NoloadStatus.NoNetWork ? VISIBLE : GONE);
         switch (status) {
@@ -67,15 +84,32 @@
             case FeeFailed:
                 tipText.setText("扣费失败");
                 break;
+            case Loading:
+                tipText.setText("正在加载...");
+                break;
         }
     }
 
     public void setViewGone() {
+        currentStatus = null;
+        loadingBar.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     /**
+     * Status shown now, or null while the tip is hidden.
+     */
+    public NoloadStatus getStatus() {
+        return getVisibility() == VISIBLE ? currentStatus : null;
+    }
+
+    public boolean isLoading() {
+        return getStatus() == NoloadStatus.Loading;
+    }
+
+    /**
      * Call this after setNoLoadTip, because that call overwrites the text with the status message.
+     * A reload tap does the same, since it switches to the loading message.
      */
     public void setTips(String tips) {
         tipText.setText(tips);
